LineHeightBlockFinder finds blocks of lines that sit at whole multiples of the learned line height. It ignores columns. On a page with two columns in the same font, the lines are probably sorted top to bottom. The line beside the first line then has a distance of zero line heights and is joined. Every later row of both columns joins as well. The result is one rectangle spanning both columns and the gutter between them. Each column should instead give its own block. Lines in a neighbouring column should neither join a block nor end it, and single-column results should stay as they are.

Each font group goes through the same steps. Its words are joined into `TextLineGroup` lines, a line height is learned, and then the lines are scanned for blocks. The scan takes the first remaining line and copies its bounds. It then walks the rest of the list and computes a ratio for each line: the distance between that line's bottom and the first line's bottom, divided by the stored height. The walk stops when the ratio passes `lastStep + 1 + 0.05`. A line whose ratio is within 0.05 of a whole number is unioned into the bounds and removed from the list. If `lastStep` reaches 2, the bounds go into the result. The remaining lines start new passes for as long as more than two are left.

Nothing in that scan looks at x. The height learning in `computeLineHeight` does: it only measures distances to lines that pass `overlapsHorizontally`, and it leaves lines without overlap for a later run. Because of that, a two-column page teaches the correct height. The scan then uses that height across both columns. A line in the other column at the same top has ratio 0. Zero is a whole number, so that line is accepted and the block's bounds grow sideways. From then on every row of the second column sits on the same grid as the first column and is swallowed too.

Take two columns in one font. The left column spans x 72 to 272, the right column x 320 to 520. Both have lines of text height 10 at tops 100, 114 and 128, so the learned height is 14. Assuming the order is L1, R1, L2, R2, L3, R3, today's scan accepts R1 at ratio 0 and L2 and R2 at ratio 1. It accepts L3 and R3 at ratio 2. It returns the single rectangle (72, 100, 448, 38). The result is correct only for the case where the whole page is one paragraph.

The header and footer detector asks for these rectangles to learn where repeated text blocks lie. A rectangle that covers the gutter and both columns misstates where text actually is. Anything that compares these regions across pages or tests whether elements fall inside them gets a region that is far too wide.

The fix is for a block to belong to the column it starts in. A line may join or end a block only if it overlaps the block horizontally. Lines outside the block's column are skipped and stay in the list, just like off-grid lines do today. The outer loop already runs further passes over whatever remains, so a later pass picks up the second column as its own block. Under the new rule, the same example gives (72, 100, 200, 38) in the first pass. R1, R2 and R3 are left behind, which is three lines, so a second pass runs and gives (320, 100, 200, 38).

I also considered building several blocks side by side in one pass, with each line assigned to whichever open block it overlaps. That needs bookkeeping about which block a line belongs to when it overlaps more than one. The multi-pass loop that exists already does the same job with no new state, so I keep it.

The skip must come before the end test. If a line from another column could trigger the break, the result would depend on the sort order in `buildLines`, which I only know as `ElementSorter.alignAndSort(elements, 0.01, true, false, true)`. It probably orders by y, but I do not want correctness to rest on that. If out-of-column lines are skipped without a break, the inner walk may scan further than before, but the list holds only one font's lines, so the cost is small.

For the column test I compare against the joined bounds of the block so far, not only the first line. A short first line, such as a lone word or an indented start, would otherwise reject full-width lines below it that clearly belong to it. With the joined bounds, the column widens to match the text that has been accepted. The cost is this: a line in the same font that spans both columns and sits on the grid widens the block across the gutter, and the other column can then join. A same-font spanning line on the grid is rare enough that I accept this.

The overlap test itself already exists in `TextLineGroup.overlapsHorizontally`, with its strict comparison: intervals that only touch do not overlap. I move the comparison into a static helper on rectangles. The line method then delegates to it, and the block can use the same rule on its joined bounds. The helper has to be named differently from the instance method. Otherwise, inside `TextLineGroup` the call would resolve against the instance method and fail to compile.

I move the block bookkeeping into a small nested class. It holds the joined bounds, the first line's bottom, the height and the farthest accepted step. It keeps the existing formulas unchanged: the ratio is measured from the first bottom, the end test is `lastStep + 1 + 0.05`, a ratio fits the grid if it is within 0.05 of `Math.round`, and `lastStep >= 2` makes a block. The scan loop becomes its own method that returns the rectangles for one font group, and `findRepeatedBlocks` adds them to its result. The old check of `iterator.nextIndex()` against `remainingLines.size()` can never be true right after the first element is removed while more than two lines remain, so it goes.

There are edge cases. A row can be split into fragments of the same font, for example by an italic word in another font between them. Today a fragment to the right of the first line's fragment is joined at ratio 0. With the new rule it is skipped when it does not touch the block's bounds, and its range is usually covered later by the full-width lines below, which widen the bounds. If it stays behind, it later starts a pass on its own. That pass finds nothing fitting below it and produces no block, since `lastStep` stays 0. Blocks whose first line overlaps every other line behave as before. The order of the result per font is still the order of the passes.

Single-column input keeps its exact results. Every line there overlaps the block, so no line is skipped and the arithmetic is unchanged. Five lines at 14 apart with height 10 and x 72 to 272 still give (72, 100, 200, 66). Three lines give (72, 100, 200, 38), and two lines give nothing. The learned heights in the map are not touched.

A test should pin down the two-column case above: two separate rectangles of width 200, not one of width 448. It should also cover a right column that starts lower than the left, for example at top 128 with three lines. The left block must not end or grow when it meets those lines, and the right column must come out as its own block from the second pass. I also mention the column behaviour in the class and method documentation, because callers now get narrower, more numerous rectangles on multi-column pages.

@@ -25,6 +25,8 @@
 
 /**
  * Find vertical ranges of at least two lines that always have a constant line height.
+ * Blocks are searched per column: a line joins a block only if it overlaps the block horizontally,
+ * so text columns side by side give separate blocks.
  */
 public class LineHeightBlockFinder {
 
@@ -151,15 +153,7 @@
 		 * @return true if they overlap.
 		 */
 		public boolean overlapsHorizontally(TextLineGroup other) {
-			Rectangle2D bounds1 = getBounds();
-			Rectangle2D bounds2 = other.getBounds();
-			double minX1 = bounds1.getMinX();
-			double maxX1 = bounds1.getMaxX();
-			double minX2 = bounds2.getMinX();
-			double maxX2 = bounds2.getMaxX();
-			// The comparison is strict, so intervals that only touch, like 0 to 10 and 10 to 20,
-			// do not overlap.
-			return maxX2 > minX1 && minX2 < maxX1;
+			return isHorizontalOverlap(getBounds(), other.getBounds());
 		}
 
 		/**
@@ -178,6 +172,122 @@
 	}
 
 	/**
+	 * Check if the x intervals of the two rectangles overlap.
+	 * 
+	 * @param bounds1
+	 *            the first rectangle
+	 * @param bounds2
+	 *            the second rectangle
+	 * @return true if they overlap.
+	 */
+	private static boolean isHorizontalOverlap(Rectangle2D bounds1, Rectangle2D bounds2) {
+		// The comparison is strict, so intervals that only touch, like 0 to 10 and 10 to 20,
+		// do not overlap.
+		return bounds2.getMaxX() > bounds1.getMinX() && bounds2.getMinX() < bounds1.getMaxX();
+	}
+
+	/**
+	 * This class collects the lines of one block with a constant line height. A block belongs to
+	 * the column of its lines: only lines that overlap the block horizontally can join it, so text
+	 * in a neighbouring column at the same height neither joins the block nor ends it.
+	 */
+	private static class LineBlock {
+		private final Rectangle2D bounds;
+		private final double firstMaxY;
+		private final double lineHeight;
+		private int lastStep = 0;
+
+		/**
+		 * Create a new block that starts with the given line.
+		 * 
+		 * @param firstLine
+		 *            the first line of the block
+		 * @param lineHeight
+		 *            the line height the line distances must be multiples of
+		 */
+		public LineBlock(TextLineGroup firstLine, double lineHeight) {
+			// Copy the bounds, so the union does not change the cached bounds of the line.
+			bounds = firstLine.getBounds().getBounds2D();
+			firstMaxY = bounds.getMaxY();
+			this.lineHeight = lineHeight;
+		}
+
+		/**
+		 * Check if the line lies in the column of this block.
+		 * 
+		 * @param rect
+		 *            the bounds of the line
+		 * @return true if the line overlaps the block horizontally
+		 */
+		public boolean isInColumn(Rectangle2D rect) {
+			// The joined bounds are used, so the column grows with the accepted lines and a short
+			// first line does not reject the wider lines below it.
+			return isHorizontalOverlap(bounds, rect);
+		}
+
+		/**
+		 * Get the distance of the line to the first line in line heights. The ratio is always
+		 * measured from the first line's bottom. With height 12, bottoms at 100 and 124 give 2.0.
+		 * 
+		 * @param rect
+		 *            the bounds of the line
+		 * @return the distance in line heights
+		 */
+		public double getRatio(Rectangle2D rect) {
+			return (rect.getMaxY() - firstMaxY) / lineHeight;
+		}
+
+		/**
+		 * Check if the gap exceeds the farthest accepted step by more than a line, e.g. lastStep 2
+		 * and ratio 3.2. Then the block has ended.
+		 * 
+		 * @param ratio
+		 *            the distance in line heights
+		 * @return true if the block has ended
+		 */
+		public boolean isBeyondEnd(double ratio) {
+			return ratio > (lastStep + 1) + 0.05;
+		}
+
+		/**
+		 * Only distances within 0.05 of a whole number of line heights fit the block.
+		 * 
+		 * @param ratio
+		 *            the distance in line heights
+		 * @return true if the line can be joined
+		 */
+		public boolean fitsGrid(double ratio) {
+			return Math.abs(ratio - (int)Math.round(ratio)) < 0.05;
+		}
+
+		/**
+		 * Join the line to the block.
+		 * 
+		 * @param rect
+		 *            the bounds of the line
+		 * @param ratio
+		 *            the distance in line heights
+		 */
+		public void add(Rectangle2D rect, double ratio) {
+			lastStep = Math.max(lastStep, (int)Math.round(ratio));
+			Rectangle2D.union(bounds, rect, bounds);
+		}
+
+		/**
+		 * A block needs lines at least two line heights below its first line.
+		 * 
+		 * @return true if the block is large enough
+		 */
+		public boolean isComplete() {
+			return lastStep >= 2;
+		}
+
+		public Rectangle2D getBounds() {
+			return bounds;
+		}
+	}
+
+	/**
 	 * This map persists across calls, so line heights learned on earlier pages are used for later
 	 * ones.
 	 */
@@ -186,7 +296,8 @@
 
     /**
      * Find all blocks in the given list of elements that are a self repeating block with line like y2 to y1 distances
-     * (multiples of the stored line height).
+     * (multiples of the stored line height). Each block stays within one column, so columns side by side are
+     * returned as separate rectangles.
      *
      * @param elements the elements to scan
      * @return a list of rectangles where the the blocks are found.
@@ -232,46 +343,55 @@
 				continue;
 			}
 
-			LinkedList<TextLineGroup> remainingLines = new LinkedList<>(lineElements);
-			while (remainingLines.size() > 2) {
-				ListIterator<TextLineGroup> iterator = remainingLines.listIterator();
-				// The first remaining line starts a block and is removed, so every pass makes the
-				// list shorter.
-				TextLineGroup firstElement = iterator.next();
-				iterator.remove();
-				Rectangle2D elementBounds = firstElement.getBounds().getBounds2D();
-
-				double lastMaxY = elementBounds.getMaxY();
-				int lastStep = 0;
-                if( iterator.nextIndex() == remainingLines.size() ) {
-                    break; // no more elements to be searched
+			// 5. collect the blocks per column, so neighbouring columns give separate blocks.
+			result.addAll(findBlocks(lineElements, storedHeight));
+		}
+		return result;
+	}
+
+	/**
+	 * Scan the lines of one font for blocks whose line distances are multiples of the line height.
+	 * A block only takes lines that overlap it horizontally. Lines of other columns are skipped and
+	 * stay in the list, so a later pass builds their own block.
+	 * 
+	 * @param lines
+	 *            the lines of one font in sorted order
+	 * @param lineHeight
+	 *            the stored line height of the font
+	 * @return the bounds of the found blocks
+	 */
+	private List<Rectangle2D> findBlocks(List<TextLineGroup> lines, double lineHeight) {
+		List<Rectangle2D> result = new ArrayList<>();
+		LinkedList<TextLineGroup> remainingLines = new LinkedList<>(lines);
+		while (remainingLines.size() > 2) {
+			ListIterator<TextLineGroup> iterator = remainingLines.listIterator();
+			// The first remaining line starts a block and is removed, so every pass makes the
+			// list shorter.
+			LineBlock block = new LineBlock(iterator.next(), lineHeight);
+			iterator.remove();
+
+			// join the following lines of the same column whose distance is a multiple of the
+			// line height
+			while (iterator.hasNext()) {
+				Rectangle2D rect = iterator.next().getBounds();
+				if (!block.isInColumn(rect)) {
+					// A line of another column neither joins nor ends the block. It stays in the
+					// list for later passes.
+					continue;
 				}
-                // join the following lines whose distance is a multiple of the line height
-                while( iterator.hasNext() ) {
-					TextLineGroup element = iterator.next();
-					Rectangle2D rect = element.getBounds();
-                    // The ratio is always measured from the first line's bottom. With height 12,
-                    // bottoms at 100 and 124 give 2.0.
-                    double ratio = (rect.getMaxY() - lastMaxY) / storedHeight;
-                    // Stop once the gap exceeds the farthest accepted step by more than a line,
-                    // e.g. lastStep 2 and ratio 3.2.
-                    if( ratio > (lastStep + 1) + 0.05 ) {
-                        break;
-					}
-                    // Only distances within 0.05 of a whole number of line heights are joined.
-                    // Other lines stay in the list for later passes.
-                    if( Math.abs( ratio - (int)Math.round( ratio ) ) < 0.05 ) {
-                        // accept
-                        lastStep = Math.max( lastStep, (int)Math.round( ratio ) );
-						Rectangle2D.union(elementBounds, rect, elementBounds);
-						iterator.remove();
-					}
+				double ratio = block.getRatio(rect);
+				if (block.isBeyondEnd(ratio)) {
+					break;
 				}
-                // last line or a margin was found in this iteration
-				// process end of element list.
-                if( lastStep >= 2 ) {
-					result.add(elementBounds);
-                }
+				// Lines that are not on the grid stay in the list for later passes.
+				if (block.fitsGrid(ratio)) {
+					block.add(rect, ratio);
+					iterator.remove();
+				}
+			}
+			// last line or a margin was found in this iteration
+			if (block.isComplete()) {
+				result.add(block.getBounds());
 			}
 		}
 		return result;
